The FAQ screen lists every question with its HTML answer, and there is no way to narrow the list. With a long FAQ, users have to scroll and open entries one by one to find the topic they care about. The adapter should be able to show only the questions whose title or answer contains a search text, ignoring case and surrounding spaces, and a blank search should bring back the full list. Matching should use the answer as the user reads it, so HTML markup never causes or blocks a match.

Today the adapter maps group positions straight onto its two lists. getGroupCount returns parentList.size(), getGroup returns parentList.get(groupPosition), and getChild ignores childPosition and returns answerList.get(groupPosition). Every question is always shown, in list order, so there is no way to present a subset. A search box on the FAQ screen needs exactly that, and the adapter is the right place for it because it already owns the pairing between a question and its answer.

The pairing is also why I don't want to build filtered copies of the two lists. The screen creates the adapter with its own parentList and answerList and probably fills them later before calling notifyDataSetChanged. If I copied them in the constructor, those later additions would never show up. Instead I keep the caller's lists as the single source and add a list of visible indexes. While a filter is active, a group position is looked up through that list. Without a filter, the position is the list index, exactly as now. A small helper, toListIndex, does this lookup, and getGroup and getChild both go through it. That keeps a question and its answer on the same index by construction. getGroupCount returns the size of the index list while filtering and parentList.size() otherwise.

The state is two fields. filterQuery holds the trimmed, lower-cased search text, or null when nothing is filtered. visibleIndexes holds the matching positions in list order. A public filter(String) method sets filterQuery. It treats null or whitespace-only input as clearing the filter, then calls notifyDataSetChanged. I recompute visibleIndexes in an override of notifyDataSetChanged rather than only inside filter. That way, when the screen refreshes the lists and notifies as it does today, an active filter is reapplied to the new contents instead of pointing at stale positions. With no filter the override only clears an empty list and calls super, so what the screen sees today does not change.

Matching has to work on the answer as rendered, not on the raw markup. Searching the raw string would let a query like "b" match every answer that contains a bold tag. It would also fail a query that crosses a tag boundary. So the HTML conversion that setDataToChildView does inline moves into a private fromHtml helper returning CharSequence. The version check stays as it is: FROM_HTML_MODE_LEGACY on API 24 and above, the flagless call below that. Both the child view and the matcher then use that helper, and the explanatory comment about the deprecation moves with the code it describes. setDataToChildView still sets the same text, and its catch still swallows a bad cast as before.

The matcher takes an index. It first checks the title, lower-cased with the default locale to match how the query is lower-cased. If the title doesn't match, it checks the answer's plain text. answerList is only documented as needing at least as many entries as parentList. So I guard index >= answerList.size() and null entries, which makes a short or sparse answer list simply not match instead of throwing during a search. A null title is skipped in the same way.

Take parentList as "How do I book?" and "Cancel a ride", with answers "<b>Open</b> the app" and "Go to <i>My rides</i>". Today getGroupCount is 2 and getChild(1, 0) returns the second answer. After filter("  Ride "), the query becomes "ride". The first title and the first answer's text "Open the app" don't contain it, but "cancel a ride" does. So visibleIndexes is [1], getGroupCount is 1, getGroup(0) is "Cancel a ride", and getChild(0, 0) is "Go to <i>My rides</i>".

A second example shows why matching uses the rendered text. filter("open the") matches group 0 through its rendered answer "Open the app". The raw string "<b>open</b> the app" would not have contained "open the". Calling filter("") or filter(null) sets filterQuery back to null and restores all rows.

getGroupId still returns groupPosition and hasStableIds stays false, so I leave identity as it is. Because ids aren't stable, the list view probably keeps expanded state by position across a filter change. A question that happened to move into an expanded slot might appear open. Collapsing groups after a search is the screen's decision, so I don't handle it here. The comment in getChild that describes group 2 returning answerList element 2 is now only true without a filter, so it gets reworded. The answerList field comment gets reworded too, since indexing now goes by the question's position in parentList rather than by group position.

Nothing in the screen's current calls changes. The constructor signature is the same, and without a call to filter every method returns what it returns now. The only new import is java.util.Locale for the case folding.

A test should check several things. With no filter, counts and lookups match the raw lists. A query matching only an answer's rendered text keeps that group and pairs the right answer with it. Tags and case do not affect matching. A blank query restores the full list. A filter stays applied after the lists grow and notifyDataSetChanged is called. An answer list shorter than the question list does not throw while filtering.

@@ -21,6 +21,7 @@
 import com.os.jinocustomer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableFaqAdapter extends BaseExpandableListAdapter {
 
@@ -28,9 +29,19 @@
     private ArrayList<String> parentList;
     private View.OnClickListener _onClickListener;
     /**
-     * Needs at least as many entries as parentList, because getChild indexes it by group position.
+     * Needs at least as many entries as parentList, because getChild indexes it by the question's
+     * position in parentList.
      */
     private ArrayList<String> answerList;
+    /**
+     * Trimmed, lower-cased search text currently applied, or null when every question is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in parentList and answerList of the questions matching filterQuery, in list order.
+     * Only consulted while filterQuery is not null.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public ExpandableFaqAdapter(Context context, ArrayList<String> listDataHeader,
                                 ArrayList<String> listDataChild, View.OnClickListener onClickListener) {
@@ -43,8 +54,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has one child; for example, group 2 with
-        // child 0 returns answerList element 2.
-        return answerList.get(groupPosition);
+        // child 0 returns the answer of the question shown at group 2, which is answerList
+        // element 2 unless a search filter is applied.
+        return answerList.get(toListIndex(groupPosition));
     }
 
     @Override
@@ -88,12 +100,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return parentList.get(toListIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return filterQuery == null ? parentList.size() : visibleIndexes.size();
     }
 
     @Override
@@ -147,19 +159,66 @@
         try {
             String stringObject = (String) object;
 
-            // Html.fromHtml(String) without flags is deprecated from API 24; there,
-            // FROM_HTML_MODE_LEGACY gives the same block separation as the older call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // For 24 and above
-                holder.txtName.setText(Html.fromHtml(stringObject, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                // For below 24
-                holder.txtName.setText(Html.fromHtml(stringObject));
-            }
+            holder.txtName.setText(fromHtml(stringObject));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private CharSequence fromHtml(String html) {
+        // Html.fromHtml(String) without flags is deprecated from API 24; there,
+        // FROM_HTML_MODE_LEGACY gives the same block separation as the older call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // For 24 and above
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // For below 24
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Shows only the questions whose title or rendered answer text contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so an active filter follows later changes to parentList or answerList.
+        visibleIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < parentList.size(); i++) {
+                if (matchesFilter(i)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        String title = parentList.get(index);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if (index >= answerList.size() || answerList.get(index) == null) {
+            return false;
+        }
+        String answer = fromHtml(answerList.get(index)).toString();
+        return answer.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleIndexes.get(groupPosition);
     }
 
     @Override
